Templates can only be created, updated and deleted one per request. An operator who wants to clean up or roll out a set of templates has to send one call for each and piece the outcomes together on the client. Please offer createTemplates and updateTemplates, each taking a JSON array of templates, and deleteTemplates, taking comma-separated ids in templateids. The answer should report the outcome of each template in request order, and a service failure on one must not stop the rest. A malformed id must be rejected before anything is deleted. The existing endpoints must behave exactly as they do now.

The three handlers that change templates all have the same narrow shape. createTemplate and updateTemplate each take one GrpcTemplate, deleteTemplate takes one primitive long called templateid, and each body is a single return of the matching delegate call. Nothing in them accepts more than one template, so the size of a maintenance job translates directly into the number of HTTP requests.

Take an operator who wants to remove templates 3, 7 and 12. Today that is three separate deleteTemplate requests, with templateid set to 3, then 7, then 12. Sending "3,7,12" as templateid is no way round it, because that text is not a long; the framework probably refuses it before the handler runs. The client therefore has to loop, remember which request belongs to which template, and decide for itself what to do when the middle one fails.

I want the loop to live on the server, next to the calls it repeats. The smallest compatible way is to add three endpoints beside the existing ones: createTemplates, updateTemplates and deleteTemplates. Widening the existing handlers is tempting but wrong. Changing templateid to a string or GrpcTemplate to an array would alter what current clients may send, and the response would have to change from one ResponseInfo to several. With separate paths, the present handlers keep their signatures and their single forwarding line.

For the two body-based endpoints I take a GrpcTemplate array rather than a List of GrpcTemplate. An array type carries its element class at run time, whereas a plain List class loses it to erasure, and a JSON binder that only looks at the parameter class would then probably hand me generic maps. The existing bodies are all single objects according to the header comment, so the binding of a top-level JSON array still has to be checked against the framework.

For deletion I stay with the query string, since the comment on deleteTemplate says the id comes from there and not from a body. Several ids travel as one string, separated by commas, which resembles how devips already arrives as one string on a neighbouring endpoint. I name the parameter templateids so that it cannot be confused with the single-valued templateid.

The important decision is what happens when one item fails. If I simply let a ServiceException escape from the loop, a create batch of A, B and C in which B fails would leave A created, C untouched, and the caller holding only an error that says nothing about A. That is worse than the separate requests it replaces. All-or-nothing would be cleaner for the caller, but it needs a rollback, and this class has no means of undoing a delegate call. So I carry on past a failure and report on every item.

That calls for a small result type. Each entry holds a completed flag, the ResponseInfo that the delegate returns, and an error text. With A, B and C, where B ends in a ServiceException whose message is "name in use", the answer has three entries: the first is completed with its response, the second is not completed and carries "name in use", the third is completed with its response. The order follows the request, so position alone ties an entry to its template and I need no extra key.

I keep the flag even though the error text looks sufficient at first. An exception message may be null, and then an entry with neither a response nor an error would be ambiguous. The flag also has a limit that deserves a comment: completed means the delegate call returned, not that the template was accepted. ResponseInfo probably carries a code of its own, and a client still has to read it, just as it does after a single request. I do not interpret that code here, because that would put knowledge about its values into a class that so far only passes it through.

Parsing the ids needs its own thought, because deletion is the one operation where a half-finished batch really hurts. I convert the whole string to numbers first and only then start calling the delegate. With "3, 7,12" the pieces are trimmed and three deletions follow, for 3, 7 and 12. With "3,x,12" the conversion of x throws a NumberFormatException while the list is still being built, so template 3 is not deleted either. An empty string or a doubled comma as in "3,,7" fails in the same way, while a trailing comma is harmless because split drops the empty tail. A missing templateids also fails before the first deletion.

I catch only ServiceException inside the loop. That is the failure the handlers already declare, so it is the one that belongs to an individual template. An unchecked exception from the delegate points to a defect rather than to a bad template, so it ends the batch and propagates as it would from the single handlers. The price is that earlier outcomes are lost in that case, which I accept rather than disguising a defect as an ordinary failed item.

The loop itself is the same for all three operations, so I write it once and pass in the one call that differs. The small interface behind that call declares ServiceException, which the standard Function type does not, and this lets the lambdas stay one line each. The new handlers do not declare the exception themselves, because none leaves them. An empty array yields an empty list and no delegate call. A repeated id is not collapsed: "3,3" asks the delegate twice and gives two entries, which keeps the promise of one outcome per item given.

The calls run one after another on the request thread. Running them in parallel would shorten large batches, but it would hand the same HttpContext to several threads and make the order in which templates change unpredictable. Even sequentially, that one context is now passed to the delegate several times within a request. It is probably only read for caller details, but that should be confirmed before release.

Several comments have to move with the behaviour. The header counts eight endpoints, says that whatever the delegate returns becomes the response body, and says that any ServiceException leaves the handler unchanged. There are eleven endpoints afterwards, and both statements hold only for the handlers that deal with one item. The class comment claims that each handler only forwards, which is no longer true either. The remark that every handler calls through the injected delegate stays right, and so does the one that the class holds no other state, since the results live only for the length of a request.

Tests should use a mocked delegate. One pins the middle-failure case: three templates, the second throwing, three entries in order and three delegate calls, for create and for update alike, to make sure that each reaches its own delegate method. Another checks that "3, 7,12" leads to deletions of 3, 7 and 12, and that "3,x,12" throws with no delegate interaction at all. A third covers the empty array, and a fourth an exception with a null message, where completed must still be false. Over HTTP, I would also confirm that the array body binds and that the entries serialise through their getters.

@@ -1,9 +1,11 @@
 /*
- * Publishes eight gRPC device and template endpoints under
+ * Publishes eleven gRPC device and template endpoints under
  * /trafficcollectorwebsite/v1/grpcinfomanagerweb as JSON handlers. Query parameters are bound into
- * handler arguments, and JSON bodies into ApplyInfo, NeIdList or GrpcTemplate. Whatever the
- * delegate returns becomes the response body. The class keeps no state besides the injected
- * delegate, and any ServiceException the delegate throws leaves the handler unchanged.
+ * handler arguments, and JSON bodies into ApplyInfo, NeIdList, GrpcTemplate or an array of
+ * GrpcTemplate. In the eight single handlers, whatever the delegate returns becomes the response
+ * body and any ServiceException it throws leaves the handler unchanged. The three batch handlers
+ * answer with one TemplateResult per template and record a ServiceException there instead. The
+ * class keeps no state besides the injected delegate.
  */
 package com.huawei.cloudsop.trafficcollectorwebsite.service;
 
@@ -31,8 +33,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Each handler only forwards to GrpcInfoManagerWebDelegate.
+ * Single handlers only forward to GrpcInfoManagerWebDelegate; batch handlers call it once per
+ * template and collect the outcomes.
  */
 @Service
 @Path("/trafficcollectorwebsite/v1/grpcinfomanagerweb")
@@ -45,6 +52,37 @@
     @Autowired
     private GrpcInfoManagerWebDelegate delegate;
 
+    // The delegate call that a batch repeats for each of its items.
+    private interface TemplateCall<T> {
+        ResponseInfo run(T item) throws ServiceException;
+    }
+
+    // Outcome of one batch item. completed means that the delegate call returned; the response may
+    // still carry an error code. Otherwise error holds the ServiceException message, if it has one.
+    public static class TemplateResult {
+        private final boolean completed;
+        private final ResponseInfo response;
+        private final String error;
+
+        TemplateResult(boolean completed, ResponseInfo response, String error) {
+            this.completed = completed;
+            this.response = response;
+            this.error = error;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public ResponseInfo getResponse() {
+            return response;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
+
     // GET whose filter and attrList are passed through as raw strings; the answer is a
     // GrpcDeviceListResp with a status code and device and template lists.
     @GET
@@ -125,6 +163,20 @@
         return delegate.createTemplate(ctx, templateInfo);
     }
 
+    // Batch form of createTemplate; the body is a JSON array of GrpcTemplate.
+    @POST
+    @Path("/createTemplates")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public List<TemplateResult> createTemplates(HttpContext ctx, GrpcTemplate[] templateInfos)
+    {
+        return runEach(Arrays.asList(templateInfos), templateInfo -> delegate.createTemplate(ctx, templateInfo));
+    }
+
     // Uses the framework's DEL verb and takes the template id from the query string, not from a
     // body.
     @DEL
@@ -141,6 +193,25 @@
         return delegate.deleteTemplate(ctx, templateid);
     }
 
+    // Batch form of deleteTemplate; templateids is a comma-separated list. All ids are parsed
+    // before the first deletion, so a malformed one leaves every template in place.
+    @DEL
+    @Path("/deleteTemplates")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public List<TemplateResult> deleteTemplates(HttpContext ctx, @QueryParam("templateids") String templateids)
+    {
+        List<Long> ids = new ArrayList<>();
+        for (String id : templateids.split(",")) {
+            ids.add(Long.valueOf(id.trim()));
+        }
+        return runEach(ids, templateid -> delegate.deleteTemplate(ctx, templateid));
+    }
+
     // devips arrives as one string; the result lists device IP and template pairs in a
     // QueryGrpcInfoMappingRsp.
     @GET
@@ -171,4 +242,32 @@
     {
         return delegate.updateTemplate(ctx, templateInfo);
     }
+
+    // Batch form of updateTemplate, with the same body as createTemplates.
+    @PUT
+    @Path("/updateTemplates")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public List<TemplateResult> updateTemplates(HttpContext ctx, GrpcTemplate[] templateInfos)
+    {
+        return runEach(Arrays.asList(templateInfos), templateInfo -> delegate.updateTemplate(ctx, templateInfo));
+    }
+
+    // Runs the call for every item in order and returns one result per item. A ServiceException
+    // fails only its own item; unchecked exceptions end the batch.
+    private <T> List<TemplateResult> runEach(List<T> items, TemplateCall<T> call) {
+        List<TemplateResult> results = new ArrayList<>();
+        for (T item : items) {
+            try {
+                results.add(new TemplateResult(true, call.run(item), null));
+            } catch (ServiceException e) {
+                results.add(new TemplateResult(false, null, e.getMessage()));
+            }
+        }
+        return results;
+    }
 }
